The warning-toggle tests only ever mute the mod. Nothing checks that muting stays with whoever runs the command when that person is an op. Nothing checks that the other staff keep receiving warnings meanwhile. A global or op-wide switch would slip through unnoticed. The admin also needs to be unmuted again even if a check fails, because the next test relies on the admin getting warnings.

The toggle test mutes the mod with wolfwarning, floods carl, and checks three things. The mod sees "Wolf warning messages are now OFF". The admin still gets "(WOLF) carl is suspected". The mod gets no "(WOLF)" line. It then unmutes with ww and confirms a guest without wolf.command.toggle gets no reply. That shows the switch does not spill from mod to admin. It never shows the opposite direction, or that an op, who probably receives warnings because of op status rather than the wolf.warning node, can mute himself at all. If the plugin decided receipt for ops separately from the per-sender switch, an op running wolfwarning would get the OFF message and keep receiving warnings, and no test would fail. A switch that muted every op at once would also pass today.

So I want a fourth case in which admin sends wolfwarning, we wait 25 ticks, and carl floods again. The admin should see "Wolf warning messages are now OFF", and the mod, who still holds wolf.warning, should get "(WOLF) carl is suspected". The admin should get no "(WOLF)" line. Then the admin sends wolfwarning again, and after the same wait and flood he should see "now ON" and carl's warning. Today "cmd admin wolfwarning" is never typed. With the new case, the muted output must contain "[mod] chat: (WOLF) carl is suspected" and must not contain "[admin] chat: (WOLF)". I reuse carl and the same "wait 25" before each flood as the mod test does. That test already shows the wait is enough for carl to be warned again.

The server is shared, and the threshold test expects "[admin] chat: (WOLF) dave is suspected for SpeedHack". If an assertion fails while the admin is muted, the admin would stay muted, and that later test would fail for an unrelated reason. So the second toggle goes in a finally block and its output is checked afterwards. Java treats the output variable as definitely assigned after the try statement because the finally block assigns it. That keeps the file's plain-assertion style without a separate cleanup method. I use the plain wolfwarning form both times, since ww is already covered.

The toggle command is probably permission-gated on wolf.command.toggle. Ops normally hold every node, so the admin should be allowed to run it, though that is something the test now pins down rather than assumes. The failure messages pass the typed output along, like the first test does, so a failure shows what the staff actually saw.

The header comment says the server is shared across three tests. It also says wolfwarning toggles the warning for its sender. With a fourth test that is no longer accurate, so the count becomes four and the sentence says the toggle affects only its sender, op or not. No other test, setup line or helper changes.

@@ -1,9 +1,9 @@
 /*
- * Shares one server across three tests with staff of three kinds: admin as op, mod holding
+ * Shares one server across four tests with staff of three kinds: admin as op, mod holding
  * wolf.warning and wolf.command.toggle, and guest with neither. Flying floods and direct
  * addViolation calls show who gets the warning and what fills it in. They also show how
  * wolfwarning toggles it for its sender and how the threshold and time window decide when it is
- * sent.
+ * sent, and that wolfwarning mutes only its sender, op or not.
  */
 package be.minobex.wolf;
 
@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	void wolfwarningMutesAnOpWithoutMutingTheOtherStaff() throws Exception {
+		String muted = server.type("cmd admin wolfwarning", "wait 25", "repeat 60 flying carl");
+		String unmuted;
+		try {
+			assertTrue(muted.contains("[admin] chat: Wolf warning messages are now OFF"), muted);
+			// mod still holds wolf.warning and keeps getting carl's warning.
+			assertTrue(muted.contains("[mod] chat: (WOLF) carl is suspected"), muted);
+			assertFalse(muted.contains("[admin] chat: (WOLF)"), muted);
+		} finally {
+			// Unmute even on failure: the later tests expect admin to get warnings.
+			unmuted = server.type("cmd admin wolfwarning", "wait 25", "repeat 60 flying carl");
+		}
+		assertTrue(unmuted.contains("[admin] chat: Wolf warning messages are now ON"), unmuted);
+		assertTrue(unmuted.contains("[admin] chat: (WOLF) carl is suspected"), unmuted);
+	}
+
+	@Test
 	void aWarningNeedsMoreViolationsThanTheThresholdWithinTheWindowOncePerWindow() throws Exception {
 		// addViolation is called directly, without packets; the mark taken next lets the test read
 		// only what these calls print.
